The adapter applies its default cipher settings once, in the constructor, and after that there is no way to change them. The encryption algorithm stays "3DES", the hash "SHA256", compression on, armoring off, compression level 0 and timeout 60 for the adapter's whole life, because the engine is private and only the key and translate are exposed. Callers who need other settings must work around the adapter. They should be able to change these settings afterwards, with the same unchecked error handling the other public methods use. They should also be able to return to the constructor defaults without building a new adapter.

Today the constructor creates the EncryptionEngine, raises its initializing flag, and runs a fixed list of setters: setActive(false), setAuthMode(0), an empty host, user and password, setEncryptionAlgorithm("3DES"), setKeyFormat(0), setCompressed(true), setArmored(false), setCompressionLevel(0), setHashAlgorithm("SHA256"), setTimeout(60), and so on. Any ParseException is dropped, and then the flag is lowered. After that the only public ways to reach the engine are setKeyFile, setCipherOptions and translate. The engine field is private, so every setting on that list is frozen at its default once construction ends.

So the gap is not that the defaults are wrong. It is that they cannot be overridden. The adapter's own header says it wraps the engine "behind unchecked setters", but the only unchecked setters it offers concern the key. A caller who wants a different encryption algorithm, an armored result or a longer timeout has nowhere to say so.

I want two things. The first is a small set of public setters for the cipher-related settings: encryption algorithm, hash algorithm, compressed, compression level, armored and timeout. Each one forwards a single value to the engine setter of the same name. The second is a resetDefaults method that puts the constructor's list back in force. Without it, a caller who has changed several settings has to remember every default value to undo them, and those values are only written in the constructor.

To keep one source of truth for the defaults, I move the list of setters out of the constructor into a private applyDefaults method that declares ParseException. The constructor's try block then creates the engine, raises the flag and calls applyDefaults. Its catch still drops the exception, and the flag is still lowered after the catch. The comment there says that a failing setter leaves the later defaults unapplied, and that stays true, because applyDefaults runs the same setters in the same order and stops at the first exception. Nothing about the construction path changes for existing callers. A freshly built adapter still starts with algorithm "3DES", hash "SHA256" and timeout 60.

resetDefaults has to mirror the constructor in one respect and differ in another. It mirrors it by raising engine.initializing before applyDefaults and lowering it afterwards. The constructor applies defaults only under that flag, and the engine probably treats that phase specially, so reapplying them under different conditions could behave differently. I lower the flag in a finally block. If a setter throws partway through a reset, the engine must not be left stuck in its initializing state. The constructor gets the same effect from the flag assignment that follows its catch. Where it differs is the exception. The constructor swallows ParseException, but the header says the public methods rethrow it wrapped in RuntimeWrappedException, so resetDefaults does that. A failed reset then surfaces to the caller instead of silently leaving half the defaults applied.

For the individual setters, the obvious approach is to copy the shape of setKeyFile: a try around one engine call and a catch of ParseException that rethrows it wrapped. The trouble is that I would have to check, for each engine setter, whether it actually declares ParseException. If ParseException is a checked exception and, say, setTimeout does not declare it, a catch around that call alone does not compile. The constructor's single catch compiles because something in that block throws, but that tells me nothing about each setter on its own. So I route the calls through a private functional interface, EngineCall, whose run method declares ParseException, and a private apply method that runs one call and wraps ParseException. Each setter becomes a one-line lambda. The catch in apply is always legal because run declares the exception, and the wrapping logic lives in one place. I leave setKeyFile, setCipherOptions and translate as they are, because they work and changing them is not part of this feature.

I considered two other routes. One is to expose the engine through a getter. That would hand callers the checked ParseException and the raw initializing field, and both undo the reason the adapter exists. The other is to fold these settings into setCipherOptions, since it already takes an algorithm. But that method builds an EngineRequest and passes it to setKey. It describes a key request, not the engine's standing configuration, and overloading it would blur the two. Separate setters named after the engine's own setters are the least surprising choice.

I also keep the scope deliberately narrow. Host, user, password, connect mode, signer, recipient and the rest stay at their defaults unless resetDefaults touches them. The feature is about cipher options for translate, and exposing connection credentials is a separate decision. The new setter names do not clash with anything existing. The adapter is not an engine subclass, and the callbacks it implements from EncryptionEvents are all named on-something.

For edge cases, consider what resetDefaults covers. It reapplies exactly the constructor's list, which includes setActive(false) and an empty passphrase, so after a reset the engine is inactive and those fields are cleared again. It does not call setKey, so whatever key request setKeyFile or setCipherOptions last passed is not sent again. Whether the engine itself keeps that key across setActive(false) probably depends on the engine and still has to be checked. I say only the first part in the method's comment. The setters pass their arguments through unchanged and do no validation of their own. Rejecting a bad algorithm name or a negative timeout stays the engine's job, and any ParseException it raises reaches the caller as RuntimeWrappedException.

As an example, take new EncryptionAdapter(handler) followed by the wish for a 120-second timeout and armored output. Today there is no method that accepts either value, and the engine keeps 60 and false. With the new lines, setTimeout(120) runs engine.setTimeout(120) inside apply and setArmored(true) runs engine.setArmored(true). A later resetDefaults() raises the flag and runs applyDefaults, which sets the timeout back to 60 and armoring back to false, among the rest. It then lowers the flag in finally. If the engine instead rejected one of the defaults with a ParseException during that reset, the caller would get a RuntimeWrappedException carrying it, the flag would still end false, and the defaults after the failing setter would stay unapplied.

The header comment needs a small update. It should say that resetDefaults applies the constructor's settings again, and that the new setters and resetDefaults belong to the public methods that wrap ParseException. The constructor's inline comments remain accurate as they stand.

A test should pin down several things. A new adapter still applies the original defaults in the original order. Each new setter reaches the matching engine setter with the value given. resetDefaults restores the default values after changes and leaves initializing false both on success and when a setter throws. A ParseException from any of these paths arrives wrapped in RuntimeWrappedException rather than being dropped. It is also worth asserting that constructing an adapter still swallows a ParseException from the defaults, so the split into applyDefaults does not change that behaviour.

@@ -2,9 +2,10 @@
  * Wraps an EncryptionEngine behind unchecked setters and a translate call, and forwards each
  * engine event to an optional EncryptionHandler. The constructor creates the engine with this
  * adapter as its event sink and applies the default settings while the engine's initializing flag
- * is raised. ParseException from those constructor defaults is caught and dropped, whereas the
- * public methods rethrow it wrapped in RuntimeWrappedException so callers need no checked
- * handling.
+ * is raised; resetDefaults applies the same settings again later, and the cipher setters change
+ * single settings after construction. ParseException from those constructor defaults is caught
+ * and dropped, whereas the public methods, including the cipher setters and resetDefaults,
+ * rethrow it wrapped in RuntimeWrappedException so callers need no checked handling.
  */
 package ElroTra;
 
@@ -27,29 +28,7 @@
 			// Without an explicit owner, the adapter itself is passed to the engine as owner.
 			engine = new EncryptionEngine(this, owner == null ? this : owner);
 			engine.initializing = true;
-			engine.setActive(false);
-			engine.setAuthMode(0);
-			engine.setHost("");
-			engine.setUser("");
-			engine.setPassword("");
-			engine.setEncryptionAlgorithm("3DES");
-			engine.setKeyId("");
-			engine.setKeyFormat(0);
-			engine.setCompressed(true);
-			engine.setArmored(false);
-			engine.setSourceFile("");
-			engine.setTargetFile("");
-			engine.setConnectMode(0);
-			engine.setSignerKey("");
-			engine.setRecipient("");
-			engine.setSubject("");
-			engine.setComment("");
-			engine.setCompressionLevel(0);
-			engine.setHashAlgorithm("SHA256");
-			engine.setLogLevel(0);
-			engine.setVersion(3);
-			engine.setPassphrase("");
-			engine.setTimeout(60);
+			applyDefaults();
 		} catch (ParseException e) {
 			// we won't throw
 		}
@@ -58,6 +37,47 @@
 		engine.initializing = false;
 	}
 
+	/**
+	 * Applies the constructor defaults again, with the engine's initializing flag raised as in the
+	 * constructor. The key passed through setKeyFile or setCipherOptions is not sent again.
+	 */
+	public void resetDefaults() {
+		engine.initializing = true;
+		try {
+			applyDefaults();
+		} catch (ParseException e) {
+			throw new RuntimeWrappedException(e);
+		} finally {
+			engine.initializing = false;
+		}
+	}
+
+	private void applyDefaults() throws ParseException {
+		engine.setActive(false);
+		engine.setAuthMode(0);
+		engine.setHost("");
+		engine.setUser("");
+		engine.setPassword("");
+		engine.setEncryptionAlgorithm("3DES");
+		engine.setKeyId("");
+		engine.setKeyFormat(0);
+		engine.setCompressed(true);
+		engine.setArmored(false);
+		engine.setSourceFile("");
+		engine.setTargetFile("");
+		engine.setConnectMode(0);
+		engine.setSignerKey("");
+		engine.setRecipient("");
+		engine.setSubject("");
+		engine.setComment("");
+		engine.setCompressionLevel(0);
+		engine.setHashAlgorithm("SHA256");
+		engine.setLogLevel(0);
+		engine.setVersion(3);
+		engine.setPassphrase("");
+		engine.setTimeout(60);
+	}
+
 	public void setKeyFile(String path) {
 		try {
 			// The key is supplied to the engine as an EngineRequest built from the file path
@@ -81,6 +101,42 @@
 	public String translate(String text) {
 		try {
 			return engine.translate(text);
+		} catch (ParseException e) {
+			throw new RuntimeWrappedException(e);
+		}
+	}
+
+	/**
+	 * The cipher setters below each forward one value to the engine setter of the same name; the
+	 * value stays in force until it is changed again or resetDefaults is called.
+	 */
+	public void setEncryptionAlgorithm(String algorithm) {
+		apply(() -> engine.setEncryptionAlgorithm(algorithm));
+	}
+
+	public void setHashAlgorithm(String algorithm) {
+		apply(() -> engine.setHashAlgorithm(algorithm));
+	}
+
+	public void setCompressed(boolean compressed) {
+		apply(() -> engine.setCompressed(compressed));
+	}
+
+	public void setCompressionLevel(int level) {
+		apply(() -> engine.setCompressionLevel(level));
+	}
+
+	public void setArmored(boolean armored) {
+		apply(() -> engine.setArmored(armored));
+	}
+
+	public void setTimeout(int seconds) {
+		apply(() -> engine.setTimeout(seconds));
+	}
+
+	private void apply(EngineCall call) {
+		try {
+			call.run();
 		} catch (ParseException e) {
 			throw new RuntimeWrappedException(e);
 		}
@@ -144,4 +200,8 @@
 		if (handler != null)
 			handler.onRecord(record, rows, columns, data);
 	}
+
+	private interface EngineCall {
+		void run() throws ParseException;
+	}
 }
